The ArcProgress styleable has a switch for showing the unfinished track, plus its own width, radius and color. The progress ring ignores all of it: only the ticks and the progress arc are ever drawn. The track should be drawn behind the ticks over the whole open arc when the switch is on. Code should be able to toggle the track and recolor it at runtime, so screens can set it without a layout change.

The constructor reads `arc_show_bg` into `mBgShow`. It also builds `mArcPaintBg` from `mUnmProgressColor` and `mBoardWidthBg`, and `onSizeChanged` builds `rectFBg`, inset from `mArcRectf` by `betweenWidth = mRadius - mRadiusBg`. None of this reaches the canvas. `onDraw` draws the tick loop and then a single `drawArc` on `mArcRectf` with `mArcPaint`, whose sweep is `drawDegree * percents`. A layout that sets `arc_show_bg` to true, or tunes `arc_radius_bg` and `arc_unFinished_color`, therefore looks exactly like one that does not. The attributes are accepted but have no effect, which is the gap I want to close.

The track has to span the full open arc, so I draw it inside `onDraw` after `drawDegree` and `angle` are known. It starts at `90 + angle`, the same start the progress arc uses, and sweeps `drawDegree` instead of the progress-scaled sweep. It has to come before the tick loop so the ticks and the gradient progress arc paint over it. Drawing it after the ticks would hide them under a flat gray band. I use `rectFBg` and `mArcPaintBg` because they already encode the background radius and width the attributes describe. I considered reusing `mArcRectf` directly, but that would make `arc_radius_bg` meaningless again. `rectFBg` is created in the same `onSizeChanged` as `mArcRectf`, so the draw needs no new precondition beyond the one `onDraw` already has.

For runtime control I add a boolean setter and getter for `mBgShow`, and a color setter that updates both `mUnmProgressColor` and `mArcPaintBg`. Each setter calls `invalidate()` so the ring redraws. The show setter only invalidates when the value actually changes. The track width and radius stay attribute-only, because changing the radius would require rebuilding `rectFBg`, which is tied to `onSizeChanged`. That is more than this feature needs.

Take the default 60 degree gap. `angle` is 30 and `drawDegree` is 300, so the track runs from canvas angle 120 for 300 degrees. That is the same span the progress arc reaches at 100 of 100. With defaults, `mRadius` and `mRadiusBg` are both 72 dp, so `betweenWidth` is 0 and `rectFBg` coincides with `mArcRectf`. The track then sits under the tick band at the progress arc's radius, 11 dp wide in `0xFFEAEAEA`. With `arc_radius_bg` at 64 dp, `betweenWidth` becomes 8 dp and the track moves inward by that much on every side. Today, both cases draw only ticks and the arc. With `mBgShow` false, which is the attribute default, nothing changes: no extra draw call runs and the existing layouts render as before.

A test should check three things. With the flag off, `onDraw` issues one `drawArc`. With it on, it issues two, and the first uses start `90 + angle` and sweep `360 - mDegree` regardless of progress. Calling the color setter must change the paint color used for that first arc.

@@ -223,6 +223,13 @@
         int drawDegree = 360 - mDegree;
         float drawprogressMAxDegree = drawDegree * (percents);
 
+        // When arc_show_bg is set, the unfinished track covers the whole open arc and is drawn
+        // first, so the ticks and the progress arc sit on top of it. rectFBg is inset from
+        // mArcRectf by mRadius - mRadiusBg.
+        if (mBgShow) {
+            canvas.drawArc(rectFBg, 90 + angle, drawDegree, false, mArcPaintBg);
+        }
+
 
         // tick marks along the open arc, one every mTickDensity degrees
         for (int i = 0; i < jj; i++) {
@@ -292,6 +299,29 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows or hides the unfinished track behind the ticks, like the arc_show_bg attribute.
+     */
+    public void setShowBackground(boolean show) {
+        if (mBgShow != show) {
+            mBgShow = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowBackground() {
+        return mBgShow;
+    }
+
+    /**
+     * Sets the color of the unfinished track, like the arc_unFinished_color attribute.
+     */
+    public void setUnfinishedColor(int color) {
+        mUnmProgressColor = color;
+        mArcPaintBg.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
